The chemistry test only checks the rows that somebody remembered to put in its two tables. If a new topic button is added to the list or the trick screen but not to a table, nothing ever clicks it, and its page goes untested with every test still passing. A table row copied by mistake, one that reuses another row's screen, asset or title, also slips through. So does a click that starts more than one screen. The test should fail when a list has a clickable view with no row, when two rows share a screen, asset, title or id, or when a click starts anything beyond its one page.

Today everything hangs on MAIN_ROWS and TRICK_BUTTONS. The first test clicks each listed view, checks the intent it produces, starts that activity and looks at its PDF view. The second test collects the screens from the same tables and presses Up on each one. Neither test ever asks whether the tables describe the screens completely. A button that exists in a layout but has no row is simply never touched, and the header comment even says that a new screen "needs a row". Nothing enforces that.

The second gap is inside the tables themselves. walk checks each row on its own terms: the click goes to row[1], the PDF view was given row[2], and the PDF bytes contain "(" + name + ")". Two rows that point at the same class or the same asset each pass that check separately. The title check is the only thing that could catch a mix-up, and it is weaker than it looks. A chemistry document often mentions neighbouring groups. alcohol.pdf may well contain "(Aldehyde)" as a literal string, because alcohols oxidise to aldehydes. So if a row for the aldehyde button were pasted as {R.id.aldehyde, Alcohol.class, "alcohol.pdf", R.string.Aldehyde} and the layout wired that button to Alcohol as well, the whole walk could pass while the aldehyde page went missing.

The third gap is in walk's use of getNextStartedActivity. It reads exactly one started intent per click. If a click starts two activities, the extra one stays queued. It then lingers into the next row's check and gets blamed on the wrong row, or, after the last row, goes unnoticed. The main test does the same after clicking R.id.trick.

For completeness I want to look at the actual view tree of each list screen, not trust a second hand-kept list. I search from android.R.id.content, collect the id of every view for which hasOnClickListeners() is true, and compare that set against the ids in column 0 of the table. An XML android:onClick attribute also installs a click listener, so it is caught the same way as setOnClickListener. The toolbar has to be skipped. Its navigation button carries a listener that Toolbar installs itself, and that button belongs to no row; upArrowFinishesEveryChemistryScreen already covers it. I stop the descent at any Toolbar instance, using the androidx class the file already imports. Rows and the trick button are probably plain views in a static layout, because findViewById finds them by id. So this search should see exactly them.

The main list has one clickable view that is deliberately not a row: R.id.trick, which opens SuperTrick instead of a page. I do not want to fake a row for it, since walk would then expect a PDF or a placeholder. A small int array of extra ids per screen keeps that explicit. The main list gets {R.id.trick}, and the trick screen gets an empty array. It sits beside MAIN_ROWS, so whoever adds a non-page button sees where to declare it.

The failure message has to name what is missing, or it is useless. I turn each uncovered id into its resource entry name through getResourceEntryName. A clickable view without an id is reported as such, because it can never get a row until it is given one. An id generated at run time has no resource entry and would throw Resources.NotFoundException. I catch that and print the raw number, which needs the android.content.res.Resources import. Take a layout with a new R.id.ester button and no row for it. Today both tests pass. With the new check, the coverage test fails with "ChemicalMainActivity has no row for [ester]".

For duplicates I run one test over both tables and record each value in a map from value to the row name that used it. The first repeat fails with both row names, the shared value and what kind of value it is. Screens, assets and titles are checked across both tables together. A page reachable from the list and from the trick screen would still be one page under two names, and the Up test would run it twice without noticing. View ids only need to be unique within one table, since each table is clicked on its own screen, so the id map is made fresh per table. Null assets are skipped, because several placeholder pages may legitimately have none; today only Alkene does. Titles are compared as resolved strings, not resource ids, because two different resources with the same text would be just as confusing in the list.

With the present tables that test passes. Each of the thirteen main rows and the eleven trick rows names its own class, and each of them except Alkene names its own asset. With the pasted aldehyde row from above, the check fails with "Aldehyde and Alcohol share the screen class ...Alcohol". It does not depend on what the PDF happens to mention.

For the extra-start gap the fix belongs in walk and in the trick step of the main test. Right after reading the one expected intent, I assert that getNextStartedActivity now returns null, labelled with the row name. That keeps the existing comment true, since walk still consumes every start its click makes. It also makes "exactly one" an actual check. setup() of the list itself starting something would already fail the first row today, so the new assertion cannot misfire on a leftover from creation.

I considered scanning the asset folder for PDFs that no row references. The app ships other content, though, so an unrelated PDF could sit at the root of the assets. That would make the test fail for reasons outside chemistry, so I leave it out. Another option is to make every row its own parameterised case. That needs a different runner and changes how the whole class is run, while the question here is only what gets checked.

The Up test builds its list with fully qualified java.util names. Since the new code needs List, ArrayList, Set, HashSet, Map and HashMap anyway, I import them once and let that test use the short names too. Its behaviour does not change.

The header comment has to change with the tests. It says the tables drive "both tests", and it should now say they drive every test. It should also explain that a forgotten or copied row now fails rather than going untested.

Edge cases worth pinning down: a clickable view nested inside a row is reported separately, which is right, because it would be a second target no row clicks. If a list grows a clickable view that is not a page, such as a search field, the coverage test fails. The fix is to add its id to the extra array, which is the deliberate decision the test is asking for. Nothing existing is loosened. walk keeps all its checks, and the Up test keeps its assertions and order.

@@ -1,9 +1,12 @@
 /*
  * Walks every chemistry list row and every trick button to the screen it opens, checks that this
  * screen loads the right PDF asset or shows a placeholder, and checks that each screen's Up arrow
- * closes it. MAIN_ROWS and TRICK_BUTTONS drive both tests, so a new screen needs a row with its
+ * closes it. MAIN_ROWS and TRICK_BUTTONS drive every test, so a new screen needs a row with its
  * view id, activity class, asset name or null, and title string. walk does the per-row checks.
- * assetOf reads the asset name from PDFView's private fields by reflection.
+ * assetOf reads the asset name from PDFView's private fields by reflection. Two further tests
+ * check the tables themselves: every clickable view on each list screen must have a row or be
+ * declared as an extra id, and no id, screen, asset or title may appear in two rows, so a
+ * forgotten row or a copied one fails instead of going untested.
  */
 package com.callanix.clockcollage.clockphotocollage.chemistry;
 
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -29,6 +33,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +65,11 @@
             {R.id.ketone, Ketone.class, "ketone.pdf", R.string.Ketone},
     };
     /**
+     * Clickable views on the main list that are not rows of MAIN_ROWS. The trick button opens the
+     * SuperTrick screen, whose own buttons are listed in TRICK_BUTTONS.
+     */
+    private static final int[] MAIN_EXTRA_IDS = {R.id.trick};
+    /**
      * Same column layout as MAIN_ROWS, for the buttons on the SuperTrick screen.
      */
     private static final Object[][] TRICK_BUTTONS = {
@@ -83,9 +98,44 @@
         main.findViewById(R.id.trick).performClick();
         Intent toTrick = shadowOf(main).getNextStartedActivity();
         assertEquals(SuperTrick.class.getName(), toTrick.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         SuperTrick trick = Robolectric.buildActivity(SuperTrick.class, toTrick).setup().get();
         for (Object[] button : TRICK_BUTTONS) {
             walk(trick, button);
+        }
+    }
+
+    @Test
+    public void everyClickableViewOnAListHasARow() {
+        // A view missing from a table would never be clicked, so its page would go untested.
+        // Each list screen is searched for views that respond to a click.
+        ChemicalMainActivity main = Robolectric.buildActivity(ChemicalMainActivity.class).setup().get();
+        assertCovered(main, MAIN_ROWS, MAIN_EXTRA_IDS);
+        SuperTrick trick = Robolectric.buildActivity(SuperTrick.class).setup().get();
+        assertCovered(trick, TRICK_BUTTONS, new int[0]);
+    }
+
+    @Test
+    public void noTwoRowsShareAnIdScreenAssetOrTitle() {
+        // walk checks each row on its own, so two rows with the same screen or asset would both
+        // pass while one page went missing. Screens, assets and titles are checked across both
+        // tables, because a page reached from both lists would still be one page under two names.
+        ChemicalMainActivity main = Robolectric.buildActivity(ChemicalMainActivity.class).setup().get();
+        Map<Object, String> screens = new HashMap<>();
+        Map<Object, String> assets = new HashMap<>();
+        Map<Object, String> titles = new HashMap<>();
+        for (Object[][] table : new Object[][][] {MAIN_ROWS, TRICK_BUTTONS}) {
+            // View ids only need to be unique within a table, since each table is clicked on its
+            // own screen.
+            Map<Object, String> ids = new HashMap<>();
+            for (Object[] row : table) {
+                String name = main.getString((Integer) row[3]);
+                assertUnused(ids, row[0], name, "view id");
+                assertUnused(screens, ((Class<?>) row[1]).getName(), name, "screen class");
+                // Several placeholder pages may have no asset, so only real assets are compared.
+                if (row[2] != null) assertUnused(assets, row[2], name, "asset");
+                assertUnused(titles, name, name, "title");
+            }
         }
     }
 
@@ -101,6 +151,8 @@
         clicked.performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(name, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+        // A click must start exactly one page, so nothing else may be waiting behind it.
+        assertNull(name, shadowOf(list).getNextStartedActivity());
         @SuppressWarnings("unchecked")
         Activity page = Robolectric.buildActivity((Class<? extends Activity>) row[1], started).setup().get();
         // findViewById returns null on a page whose layout has no PDF view.
@@ -128,7 +180,7 @@
     @Test
     public void upArrowFinishesEveryChemistryScreen() {
         // Both list screens and every page screen are checked.
-        java.util.List<Class<?>> screens = new java.util.ArrayList<>();
+        List<Class<?>> screens = new ArrayList<>();
         screens.add(ChemicalMainActivity.class);
         screens.add(SuperTrick.class);
         for (Object[] row : MAIN_ROWS) screens.add((Class<?>) row[1]);
@@ -147,6 +199,54 @@
         }
     }
 
+    /**
+     * Fails, naming each one, if the list has a clickable view that is neither a row of the table
+     * nor one of the extra ids.
+     */
+    private static void assertCovered(Activity list, Object[][] rows, int[] extraIds) {
+        Set<Integer> known = new HashSet<>();
+        for (Object[] row : rows) known.add((Integer) row[0]);
+        for (int id : extraIds) known.add(id);
+        Set<Integer> clickable = new HashSet<>();
+        clickableIds(list.findViewById(android.R.id.content), clickable);
+        List<String> missing = new ArrayList<>();
+        for (int id : clickable) {
+            if (!known.contains(id)) missing.add(entryName(list, id));
+        }
+        assertTrue(list.getClass().getSimpleName() + " has no row for " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Collects the ids of views at or under the given one that have a click listener. The toolbar
+     * is skipped, because its Up button belongs to no row and is checked by its own test.
+     */
+    private static void clickableIds(View view, Set<Integer> ids) {
+        if (view instanceof Toolbar) return;
+        if (view.hasOnClickListeners()) ids.add(view.getId());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clickableIds(((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
+    }
+
+    /** The name a failure message uses for a view id. */
+    private static String entryName(Activity list, int id) {
+        if (id == View.NO_ID) return "a view without an id";
+        try {
+            return list.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry in the resources.
+            return "id " + id;
+        }
+    }
+
+    /** Records that the row called name uses value, failing if another row already did. */
+    private static void assertUnused(Map<Object, String> used, Object value, String name, String what) {
+        String earlier = used.put(value, name);
+        assertNull(name + " and " + earlier + " share the " + what + " " + value, earlier);
+    }
+
     /** The toolbar's navigation (Up) button, the view a user taps. */
     private static ImageButton upButton(Toolbar toolbar) {
         // The navigation button is a child that Toolbar creates itself. It is found as the
